Quoted GIFs cannot be shown in the two non-native preview layouts. When the track is an AudioTrack2, GIF media crashes composition with "Quoted GIF media is unsupported". When the track is an AudioItemType, a GIF draws nothing except the item list. Hosts that can now play quoted GIFs need a way to opt in. With the option on, a GIF should be laid out the way a photo is in both layouts. Existing callers must keep today's behaviour and keep compiling without any changes.

The preview picks its layout from the type of `musicTrack` on `mediaState`. Inside each layout, `mediaKind` decides what gets drawn. The native branch handles all three media kinds: photos, GIFs and shared audio. The other two branches treat GIFs as a dead end. In the AudioTrack2 branch, the block that builds `trackModifier` gives photos `matchParentSize` and gives shared audio a border. A `GifMediaHolder` there throws `IllegalStateException("Quoted GIF media is unsupported")`. In the AudioItemType branch, the test `!(mediaKind instanceof GifMediaHolder)` routes a GIF into the empty replace group -981526407, so no ButtonRow and no child content appear. The item list is still drawn over the box afterwards.

So the gap is not in how GIFs are drawn. The shared child content already receives `mediaKind`, and the native branch invokes it directly for GIFs. That means `MediaPreviewChild` probably knows how to draw a GIF already, though that still has to be checked. The gap is that the two wrapping layouts never hand the child a GIF at all. The exception message even names the missing case.

What I want is an opt-in flag: when it is set, a GIF goes down the photo path in both non-native layouts. In AudioTrack2 that means the full-box `matchParentSize` modifier. In AudioItemType it means the same ButtonRow a photo gets. When the flag is clear, everything behaves exactly as it does now, including the exception and its message text.

I considered making GIFs always supported and dropping the throw. The code marks the case as unsupported on purpose, so hosts that have not verified GIF playback inside a quote would suddenly render something new. An explicit opt-in is safer and matches how this class already works. It exposes every other behaviour switch as a final boolean field captured at construction, such as `showOverlay`, `isPreview` and `isLooping`.

I also considered deriving the decision from an existing field like `isPreview` or from `mediaOptions`. Neither says anything about GIFs, and overloading them would change unrelated behaviour. A dedicated field is the honest shape.

The constructor is the awkward part. Every field is final and assigned in one 39-parameter constructor, and there are existing construction sites. I cannot add a second constructor that assigns everything but the new field, because the final field would stay unassigned. Instead, the existing constructor gains a trailing `boolean allowsQuotedGif` parameter and the matching assignment. A new constructor with the old parameter list delegates to it through `this(..., false)`. Every current call still resolves to a constructor with the same parameter list and still gets the old behaviour. The new parameter goes last, which follows the file's ordering where the plain booleans trail the signature.

In the AudioTrack2 branch I compute `quotedGif` as `this.allowsQuotedGif && mediaKind instanceof GifMediaHolder`. The photo test becomes `mediaKind instanceof PhotoMedia || quotedGif`, so an allowed GIF gets `boxScope.matchParentSize(Modifier2.Companion)`. An unallowed GIF still falls into the else branch, skips the `SharedAudioItem` case and hits the unchanged throw. Any other unknown kind still throws `IllegalStateError(0)`.

The rest of that branch needs no change. The audio id, `totalLength`, the overlay callback and the tap and swipe actions do not look at the media kind. The child content still reaches `AudioTrackRenderer.renderContainer` through the same `SlotLambda(contentLambda, 1)`.

In the AudioItemType branch, the condition becomes `!(mediaKind instanceof GifMediaHolder) || this.allowsQuotedGif`. With the flag set, a GIF opens group -982244274 and builds a ButtonRow from the track's label, module action and the remembered reply and long-press actions. The `playable` expression stays `mediaKind instanceof PhotoMedia && ((PhotoMedia) mediaKind).isPlayable`, so a GIF passes false. That matches the existing comment that play is offered only for playable photos. `showModuleAction` is still computed from `allowsModuleAction` and the module name, independent of the media kind.

Two examples make the difference concrete. First, take an AudioTrack2 track with `GifMediaHolder` media and the flag false. Today it throws `IllegalStateException("Quoted GIF media is unsupported")`, and with the new lines it still does. With the flag true, `trackModifier` becomes the parent-size modifier, the renderer receives the wrapped child content, and `ItemListRenderer.render` runs afterwards.

Second, take an AudioItemType track with GIF media whose `allowsModuleAction` is false. With the flag false, only the empty group -981526407 and then the item list are composed, as now. With the flag true, a ButtonRow is composed with `showModuleAction` false and `playable` false. Its modifier change bits are shifted by `i << 9 & 0xe000` exactly as for a photo.

Slot stability needs a thought. If a host toggles the flag between compositions, the AudioItemType branch switches between replace groups -981526407 and -982244274. The AudioTrack2 branch switches between throwing and rendering. Replace groups are keyed, so switching keys simply replaces the group content, and the shared `endGroup` calls stay balanced in both outcomes. In the throwing case the group is left open exactly as it is today. The native branch, `contentFlags` and `overlayVisible` ignore the new flag, so native previews are unaffected either way.

Several comments become false and must be updated. The class header says AudioTrack2 and AudioItemType items go through their renderers without mentioning GIFs, so I add a sentence about the opt-in. The comment before `contentLambda` says the GIF case of AudioItemType does not use the child lambda, which is now true only when the flag is off. The comments introducing the AudioTrack2 modifier choice and the AudioItemType GIF check must also say that an allowed GIF takes the photo path. The new field gets a short javadoc in the style of the `overlayLayout` note.

A test should pin the following. First, the old-signature constructor sets the flag to false, and an AudioTrack2 GIF still throws with the unchanged message. Second, with the flag true, the AudioTrack2 GIF reaches the renderer with a parent-size modifier. Third, with the flag true, the AudioItemType GIF composes a ButtonRow with `playable` false. Fourth, photos and shared audio behave the same with the flag on or off, and native GIFs are untouched by it.

@@ -3,7 +3,9 @@
  * is captured in a final field at construction, and renderContent reads mediaState; the type of
  * its musicTrack selects one of three layouts. Native items invoke the shared child content
  * directly and add bitmap effects, a clickable image and extras for each media kind. AudioTrack2
- * items go through AudioTrackRenderer, and AudioItemType items go through ButtonRow. The shared
+ * items go through AudioTrackRenderer, and AudioItemType items go through ButtonRow. GIF media is
+ * unsupported in those two layouts unless allowsQuotedGif is set, in which case a GIF is laid out
+ * the way a photo is. The shared
  * child content is built as a MediaPreviewChild lambda before the layout is chosen, and an
  * ItemListRenderer then draws the item list over the whole box. Callbacks and helper objects are
  * cached in composer remember slots so they keep their identity across recompositions.
@@ -67,8 +69,23 @@
     public final boolean isInteractive;
     public final boolean isAccessible;
     public final boolean isTracked;
+    /**
+     * When true, GIF media is laid out like a photo in the AudioTrack2 and AudioItemType layouts
+     * instead of throwing or rendering nothing there. False keeps quoted GIFs unsupported.
+     */
+    public final boolean allowsQuotedGif;
 
     public MediaPreviewContent(Modifier2 modifier, Theme2 viewerState, PreviewHost mediaRenderer, MediaOptions mediaOptions, AdDataSource mediaLoader, BitmapState mediaHolder, ActionSource3 mediaState, ModuleInfo moduleInfo, UserSession userSession, AdItem replyTarget, DraftItem sharedReplyTarget, String contentId, String sourceId, String ownerId, Function0 onCloseCallback, Function0 onRetryCallback, Function0 onPlayCallback, Function0 onPauseCallback, Function0 onEndCallback, Function1 onReplyCallback, Function1 onShareCallback, Function1 onLongPressCallback, Function1 onSwipeCallback, Function1 onDismissCallback, Function1 onTapCallback, SuspendFunction2 overlayLayout, boolean allowsReply, boolean showHeader, boolean isSelected, boolean isMuted, boolean showOverlay, boolean isPreview, boolean isFullscreen, boolean isLooping, boolean isAutoPlay, boolean isCaptionVisible, boolean isInteractive, boolean isAccessible, boolean isTracked) {
+        // Existing callers keep the old behaviour: quoted GIF media stays unsupported.
+        this(modifier, viewerState, mediaRenderer, mediaOptions, mediaLoader, mediaHolder, mediaState, moduleInfo,
+                userSession, replyTarget, sharedReplyTarget, contentId, sourceId, ownerId, onCloseCallback,
+                onRetryCallback, onPlayCallback, onPauseCallback, onEndCallback, onReplyCallback, onShareCallback,
+                onLongPressCallback, onSwipeCallback, onDismissCallback, onTapCallback, overlayLayout, allowsReply,
+                showHeader, isSelected, isMuted, showOverlay, isPreview, isFullscreen, isLooping, isAutoPlay,
+                isCaptionVisible, isInteractive, isAccessible, isTracked, false);
+    }
+
+    public MediaPreviewContent(Modifier2 modifier, Theme2 viewerState, PreviewHost mediaRenderer, MediaOptions mediaOptions, AdDataSource mediaLoader, BitmapState mediaHolder, ActionSource3 mediaState, ModuleInfo moduleInfo, UserSession userSession, AdItem replyTarget, DraftItem sharedReplyTarget, String contentId, String sourceId, String ownerId, Function0 onCloseCallback, Function0 onRetryCallback, Function0 onPlayCallback, Function0 onPauseCallback, Function0 onEndCallback, Function1 onReplyCallback, Function1 onShareCallback, Function1 onLongPressCallback, Function1 onSwipeCallback, Function1 onDismissCallback, Function1 onTapCallback, SuspendFunction2 overlayLayout, boolean allowsReply, boolean showHeader, boolean isSelected, boolean isMuted, boolean showOverlay, boolean isPreview, boolean isFullscreen, boolean isLooping, boolean isAutoPlay, boolean isCaptionVisible, boolean isInteractive, boolean isAccessible, boolean isTracked, boolean allowsQuotedGif) {
         // 4 is the lambda arity, matching the four arguments that invoke unpacks.
         super(4);
         this.mediaState = mediaState;
@@ -110,6 +127,7 @@
         this.isInteractive = isInteractive;
         this.isAccessible = isAccessible;
         this.isTracked = isTracked;
+        this.allowsQuotedGif = allowsQuotedGif;
     }
 
     @Override
@@ -173,7 +191,8 @@
             Function1 tapCallback = this.onShareCallback;
             // The child lambda is created once per composition, before the branch is chosen. The
             // native branch invokes it directly, the AudioTrack2 and AudioItemType layouts receive
-            // it wrapped in a SlotLambda, and the GIF case of AudioItemType does not use it.
+            // it wrapped in a SlotLambda, and the GIF case of AudioItemType does not use it unless
+            // quoted GIFs are allowed.
             ComposeLambda contentLambda = ComposableLambdaFactory.composableLambda(composer,
                     new MediaPreviewChild(this.mediaPlayerState, modifier, contentFlags, viewerState, this.mediaRenderer,
                             this.mediaOptions, this.mediaLoader, mediaKind, actionSource3, musicTrack, replyTarget,
@@ -318,10 +337,12 @@
                 }
                 composer.startReplaceGroup(-981429625);
                 Modifier2 trackModifier;
-                // Photos fill the box, while shared audio gets a border sized from the state's
-                // width and height. GIF media throws IllegalStateException with a message, and any
-                // other kind throws IllegalStateError.
-                if (mediaKind instanceof PhotoMedia) {
+                // Photos fill the box, and so do GIFs when quoted GIFs are allowed, while shared
+                // audio gets a border sized from the state's width and height. A GIF that is not
+                // allowed throws IllegalStateException with a message, and any other kind throws
+                // IllegalStateError.
+                boolean quotedGif = this.allowsQuotedGif && mediaKind instanceof GifMediaHolder;
+                if (mediaKind instanceof PhotoMedia || quotedGif) {
                     trackModifier = boxScope.matchParentSize(Modifier2.Companion);
                 } else {
                     if (!(mediaKind instanceof SharedAudioItem)) {
@@ -378,10 +399,10 @@
                 }
                 AudioTrackRenderer.renderContainer(composer, trackModifier, mediaId, audioId, tapAction, (Function0) rememberedSwipe, this.onRetryCallback, overlayCallback, ComposableLambdaFactory.composableLambda(composer, new SlotLambda(contentLambda, 1), 735520092), totalLength, 0, 48, 0, nativeMute, musicOverlayReuse, showHeader);
             } else {
-                // AudioItemType with GIF media renders nothing in this branch; every other kind
-                // gets a ButtonRow.
+                // AudioItemType with GIF media renders nothing in this branch unless quoted GIFs
+                // are allowed; every other kind, and an allowed GIF, gets a ButtonRow.
                 composer.startReplaceGroup(-982292014);
-                if (!(mediaKind instanceof GifMediaHolder)) {
+                if (!(mediaKind instanceof GifMediaHolder) || this.allowsQuotedGif) {
                     composer.startReplaceGroup(-982244274);
                     AudioItemType audioItem = (AudioItemType) musicTrack;
                     String label = audioItem.label;
